The rounded-corner transformation always rounds all four corners. Screens that need only some rounded, such as a cover image sitting at the top of a card with only its top corners rounded, have no way to get that. They either get four rounded corners or write a separate transformation.

Callers should be able to choose any subset of corners with `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` (or `CORNER_ALL`). Transformations with different corner choices must not share cache entries. Existing callers must keep today's output and today's cache keys so stored disk-cache entries stay valid.

Today the class draws one mask, `canvas.drawRoundRect(rectF, radius, radius, paint)`, over the whole bitmap. It then draws the source with `SRC_IN`, so only pixels inside the rounded rectangle survive. Every corner gets the same radius and nothing can be switched off. The only state is `radius`, and `equals`, `hashCode` and `updateDiskCacheKey` are built on that alone. That matches the header comment, but it leaves no room to vary which corners are shaped.

I want to keep the single round-rect mask and then fill each unwanted corner back in with a plain square in the same opaque paint. The `SRC_IN` draw that follows keeps the source pixels inside that square, so the corner comes out sharp. The obvious alternative is `drawPath` with a path built from per-corner radii, using `Path.addRoundRect` with an eight-value array. That would need a new `Path` import and an array to build. The square fill stays closer to what the method already does and touches less. Both give the same pixels for a uniform radius.

The one subtle point is the square's size. When the radius is more than half the bitmap's width or height, the platform's round-rect drawing scales the radii down to fit. For uniform radii the effective radius is the smaller of `radius`, half the width and half the height. If the squares used the raw `radius` instead, a large radius would paint a square reaching past the middle of the edge. That square could cover part of the curve of a neighbouring corner that is meant to stay rounded. So I compute `Math.min(radius, Math.min(width, height) / 2f)` and use that as the side of each square.

The selection is a bit mask with four public constants and `CORNER_ALL` as their union, stored in a new public `corners` field next to `radius`. The existing two-argument constructor delegates with `CORNER_ALL`, so every present caller keeps exactly the current result. A three-argument constructor takes the mask. It masks the value with `CORNER_ALL`, so stray high bits cannot make two visually identical transformations look different to the caches. A mask of 0 is allowed and simply produces the source with square corners on a pooled ARGB bitmap. When the mask is `CORNER_ALL`, the whole square-filling block is skipped, so the drawing path for existing callers does not change.

Glide identity has to follow the new state. `equals` now compares both `radius` and `corners`. Otherwise a top-only and an all-corners transform with the same radius would be treated as the same entry in the memory cache and return the wrong bitmap. `hashCode` keeps its existing string for `CORNER_ALL` and appends an underscore and the mask otherwise, so hashes for current instances do not move.

The disk cache key needs the same care, because entries written by older builds are stored on devices. It still writes `ID` followed by the four big-endian radius bytes. Only when the mask differs from `CORNER_ALL` does it append four more bytes holding the mask. A default transform therefore digests exactly what it digests today, and partial masks get distinct keys.

Here is a concrete case. With radius 8 on a 100×60 bitmap and the default constructor, the present and new code both produce four rounded corners, and the key bytes after `ID` are 00 00 00 08. With radius 8 and a mask of `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (value 3), the new code fills squares at 0,52–8,60 and 92,52–100,60. The bottom corners come out sharp, and the key gains 00 00 00 03. With radius 40 on the same bitmap, the clamped side is 30, the same radius the round rect actually uses, so a bottom square spans 30 pixels and meets the rounded curve cleanly.

Edge cases are few. A radius of 0 makes the clamped side 0, so the squares are empty and harmless. A 1×1 bitmap gives a side of 0.5, which still matches what the round rect draws. The paint has no xfermode yet when the squares are drawn, since `setXfermode` comes right after, so they land as opaque black mask pixels like the round rect. `transform` still passes the source through unchanged in size, and that stays as it is.

Two comments must be kept true. The header comment says identity depends only on radius, so it now has to mention the corner mask and the unchanged key for `CORNER_ALL`. The comment in `updateDiskCacheKey` about the big-endian radius bytes stays correct, and I add a line there explaining why the mask bytes are conditional.

A test should pin several things down. Two default instances with the same radius are equal and have equal hashes and digest bytes, as today. Instances that differ only in mask are not equal and produce different digests. A default instance's digest equals `ID` plus the four radius bytes. Passing bits above `CORNER_ALL` behaves like the masked value. On a rendered bitmap, an unrounded corner pixel keeps the source colour, and a rounded corner pixel is transparent.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that clips images to a rounded rectangle with a fixed corner
  * radius. transform passes the bitmap to roundBitmap and ignores the requested output size, so the
- * result keeps the source's dimensions. equals, hashCode and updateDiskCacheKey all depend only on
- * radius, so Glide treats two instances with the same radius as the same transformation in its
- * memory and disk caches.
+ * result keeps the source's dimensions. Rounding can be limited to a subset of the corners with a
+ * CORNER_* bit mask; the others stay square. equals, hashCode and updateDiskCacheKey depend on
+ * radius and the corner mask, so Glide treats two instances with the same radius and corners as
+ * the same transformation in its memory and disk caches. With CORNER_ALL the keys are the same as
+ * those of a transform built from radius alone.
  */
 package app.live.ui;
 
@@ -24,14 +26,30 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public int radius;
+
+    // Bit mask of the corners that get rounded; the others stay square.
+    public int corners;
 
     public static final byte[] ID =
             "com.dallevex.live.utils.image.GlideRoundTransform".getBytes(Key.CHARSET);
 
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
 
         this.radius = radius;
+        // Bits outside CORNER_ALL are dropped so they cannot split cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     public Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -59,6 +77,24 @@
         // 先画圆角矩形作遮罩，SRC_IN 只保留原图落在圆角矩形内的部分
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Corners left out of the mask are filled back in as squares. The round rect shrinks a
+        // radius larger than half the bitmap, so the squares use the same clamped size.
+        if (corners != CORNER_ALL) {
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - corner, 0f, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - corner, corner, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
+        }
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0f, 0f, paint);
         return result;
@@ -66,7 +102,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && radius == ((RoundedCornerTransform) o).radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
@@ -80,10 +120,19 @@
         // The radius is written as four big-endian bytes after ID, so radius 8 adds 00 00 00 08
         // and different radii give different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // A partial corner mask adds its own four big-endian bytes; CORNER_ALL adds nothing, so
+        // its key matches that of a transform built from radius alone.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return ("com.dallevex.live.utils.image.GlideRoundTransform_" + radius).hashCode();
+        String key = "com.dallevex.live.utils.image.GlideRoundTransform_" + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        return key.hashCode();
     }
 }
